The two directory-creating methods fail silently. When `mkdir` returns false, nothing is printed and the caller learns nothing. That is fine when the directory is already there, but it also hides real failures:

- a regular file with the same name is in the way;
- the argument contains a separator and names a parent that does not exist;
- the filesystem refuses the request.

Both methods should keep their current success message and keep treating an existing directory as nothing to report. Every other failure should be reported on standard error with the directory name and the likely reason, so a directory that was never made does not go unnoticed.

Both `createYayDirectory` and `createAcceptableDirectory` build a name from a fixed prefix plus the argument and wrap it in a `File`. They call `mkdir` once and print a message only when it returns true. The comment above the first `if` says so openly: `mkdir` returns false, and nothing is printed, when the directory already exists or its parent is missing. The second method does the same with no comment at all.

The weakness is that "false" from `mkdir` lumps together one harmless outcome and several real failures. If the directory is already present, the caller's goal is met and silence is reasonable. If a regular file of the same name sits there, `mkdir` also returns false and nothing is said, yet no directory exists. The same holds when the argument carries a path separator into a parent that is not there, and when the filesystem simply refuses. Today all of these look identical from the outside: no output.

I want to keep the success path exactly as it is, including the two message texts and their format strings. I also want to keep the existing-directory case silent, because that is the one case where nothing went wrong. Only the genuine failures gain a report, and that report goes to `System.err` so that standard output carries the same lines it does today.

Both methods need the same decision after a failed `mkdir`, so I put it in one private helper rather than duplicating the branch. It takes the `File` and first asks `isDirectory()`. If the path is a directory now, it returns quietly. That also covers the race where something else created it between the `mkdir` call and the check.

Otherwise the helper picks a reason:
- If `exists()` is true, something that is not a directory occupies the name, so the reason is that a file of that name is in the way.
- If nothing exists there, it looks at `getAbsoluteFile().getParentFile()`. Using the absolute form matters: for a plain relative name such as "acceptablefoo", `getParentFile()` on the relative `File` would be null, while the absolute parent is the working directory. If that parent is non-null and not a directory, the reason is a missing parent directory.
- Anything else falls back to a plain "mkdir failed". That is where permission problems or other refusals land, since `File.mkdir` gives no finer detail.

The helper then prints one line to stderr: "could not create directory", the path as given, a colon, and the reason.

I considered switching to `mkdirs` so that missing parents would simply be created. That would change what these methods do, not just how they report. The class header describes them as creating single directories, and callers may rely on a separator in the argument not quietly building a whole tree. I also considered returning a boolean from both methods. That is source-compatible for plain callers, but it would break any subclass in the package that overrides them with a `void` signature. Reporting on stderr fixes the silence without touching either contract.

Here is a concrete case. Call `createAcceptableDirectory("/x")` when no "acceptable" directory exists. The name becomes "acceptable/x" and `mkdir` returns false because the parent is missing. Today the call prints nothing. With the change, stdout is still empty and stderr gets "could not create directory acceptable/x: the parent directory does not exist".

A second case is `createYayDirectory("1")` when a regular file called "yay acceptable relent1" already sits in the working directory. Today the call is silent. Afterwards it prints "could not create directory yay acceptable relent1: a file of that name is in the way" on stderr.

Calling either method twice with the same argument in a writable directory is unchanged. The first call prints the success line ("entranced: ..." or "gracious equality ...: ...") and the second prints nothing, because the helper sees a directory and returns.

Three comments have to follow the code:
- The comment in `createYayDirectory` currently claims nothing is printed when the parent is missing, which would become false. I rewrite it to say that an existing directory stays silent and any other failure goes to stderr.
- `createAcceptableDirectory` gets the same short comment, since it now shares the behaviour.
- The class header says the class creates single directories. I extend that sentence to mention the stderr reporting, leaving the rest of the header as it is.

No new imports are needed, since `File` is already imported and `String.format` is already used the same way. The random-number methods and `printStringSet` are untouched.

A test should pin down four behaviours in a temporary working directory:
- A fresh name produces the success line on stdout and nothing on stderr.
- A repeated name produces nothing on either stream.
- A pre-created regular file of the target name produces the "in the way" line on stderr, and no directory results.
- An argument pointing into a missing subdirectory produces the missing-parent line.

The test should also capture stdout and confirm it is unchanged in every failure case, because that is where existing consumers of this output would notice any drift.

@@ -1,7 +1,8 @@
 /*
  * Prints random integers from several fixed ranges, creates single directories whose names are a
- * fixed prefix plus the argument, and prints a small string set. Each method builds its own
- * Random, File or HashSet, so no state carries over between calls.
+ * fixed prefix plus the argument (reporting on stderr when one cannot be created), and prints a
+ * small string set. Each method builds its own Random, File or HashSet, so no state carries over
+ * between calls.
  */
 package app.misc2;
 
@@ -25,10 +26,12 @@
 	void createYayDirectory(String cohabitations) {
 		String directoryName = "yay acceptable relent" + cohabitations;
 	    File directory = new File(directoryName);
-	    // mkdir creates only the last path element. It returns false, and nothing is printed, when
-	    // the directory already exists or its parent is missing.
+	    // mkdir creates only the last path element and returns false when it creates nothing. An
+	    // existing directory is left alone quietly; any other failure is reported on stderr.
 	    if (directory.mkdir()) {
 	        System.out.println(String.format("entranced: %s", directoryName));
+	    } else {
+	        reportDirectoryNotCreated(directory);
 	    }
 	}
 
@@ -53,8 +56,11 @@
 	void createAcceptableDirectory(String affrications) {
 		String directoryName = "acceptable" + affrications;
 	    File directory = new File(directoryName);
+	    // As above: an existing directory stays silent, any other failure goes to stderr.
 	    if (directory.mkdir()) {
 	        System.out.println(String.format("gracious equality energize amazement timeliness: %s", directoryName));
+	    } else {
+	        reportDirectoryNotCreated(directory);
 	    }
 	}
 
@@ -91,5 +97,25 @@
 		System.out.println("Random integer: " + randomNum);
 	}
 
+	// Called after mkdir returned false. A directory that is already there is what the caller
+	// wanted, so that case stays silent; otherwise the likely reason is printed to stderr.
+	private void reportDirectoryNotCreated(File directory) {
+		if (directory.isDirectory()) {
+			return;
+		}
+		String reason;
+		if (directory.exists()) {
+			reason = "a file of that name is in the way";
+		} else {
+			File parent = directory.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				reason = "the parent directory does not exist";
+			} else {
+				reason = "mkdir failed";
+			}
+		}
+		System.err.println(String.format("could not create directory %s: %s", directory.getPath(), reason));
+	}
+
 
 	}
